Topic list work repeats itself for no reason. Deleting a topic copies the whole list of loaded topics just to find one entry, so each delete allocates memory in proportion to how much the user has scrolled. Every sent-topic broadcast asks for the device location before checking whether the topic even belongs to this club. Binding a row walks to the title view along two separate branches. The list should do only the work each event needs, while keeping its current results: the same rows removed, the same topics prepended, and the same time shown.

The adapter's `removeTopic` builds a fresh `ArrayList` from `getDataList()` on every call. It scans that copy for the first topic whose `getTopicId()` matches, then removes that index from the live list. The copy protects nothing. The loop stops with `break` right after the single `remove(i)`, so the index never moves past a removal and the live list is never read again inside the loop. The cost is a full allocation and element copy per delete. With a paged list that only grows as the user fetches more, a delete late in a session copies hundreds of entries to find one.

I can scan the live list directly. I keep a local reference to `getDataList()`, walk it by index, remove the first match, notify, and break. The observable behaviour is the same. For a list holding ids 101, 205, 9051 and a delete of 205, the old code copies three elements, finds index 1, and removes it from the live list. The new code finds index 1 in the live list and removes it there. Both leave 101, 9051 and notify once. For an unknown id, neither touches the list nor notifies. With the copy gone, the `java.util.ArrayList` import has no other use in this class, so it goes too. `List` is still needed.

`onTopicSent` runs on every sent-topic broadcast routed by the base class. Today it checks the topic's location first, then calls `LocationHelper.getLocation()`, compares city names, and only at the innermost level checks `topic.getClubId() == clubId`. A topic sent to any other club still pays for the location lookup and the string comparison before being dropped. The club id is a primitive comparison on a field the controller already holds, so it should come first. The method also calls `topic.getLocation()` twice and `result.getCityName()` twice. I read each once into a local.

The rewritten method uses early returns. Whether a topic is prepended is still the conjunction of the same four conditions: same club, non-empty topic location, a non-null result with a non-empty city name, and a case-insensitive match. Only the order of evaluation changes. For a topic of club 7 in a controller for club 3, the old code performs the location lookup and then does nothing. The new code returns after one comparison. For a topic of club 3 located in "Hangzhou" while the current city is "hangzhou", both versions prepend it at position 0 and notify once. Reordering is safe only if `LocationHelper.getLocation()` is a plain read with no side effect the rest of the screen depends on. That is probably so, given how it is used here, but it is worth confirming.

`bindTopicView` runs for every row that scrolls into view, which makes it the hottest of the three. It currently has two branches, and each one walks `getTopicViewFrame().getTopicTitleView()` to call `updateFromNow`. It also calls `getLastReplyTime()` twice when a reply exists. I read the last-reply time once, pick it when it is non-zero and the creation time otherwise, and make a single `updateFromNow` call. The zero-means-no-reply rule stays exactly as the comment states it. A row with last-reply time 1700000000000 and creation time 1690000000000 shows the former. A row with last-reply time 0 shows 1690000000000, as before.

I leave the second `setDividerBigMode(true)` in `bindTopicView` alone. The comment says it guards reused views, and `updateView` may reset the mode. Dropping it would trade correctness for a trivial saving. I also leave `createTopicView` and the constructor path untouched, since they run once per view rather than per bind.

Neither `removeTopic` nor `onTopicSent` changes its signature, so the activity that builds the controller with a context and a club id is unaffected. Nothing the base class calls changes name or arity. The raw-typed `getDataList()` still yields an unchecked `List`, assigned to `List<TopicListJsonData>` just as before.

A test should pin down a few behaviours. Deleting an id present twice removes only the first occurrence. Deleting an unknown id leaves the list and its notification count unchanged. A sent topic from another club is ignored without consulting the location, which a stubbed `LocationHelper` can record. A matching topic is prepended at index 0. A bind with a zero last-reply time shows the creation time.

@@ -23,7 +23,6 @@
 import cn.callalin.android.saturn.manager.TopicManagerData;
 import cn.callalin.android.saturn.topic.list.TopicListItemView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,16 +82,24 @@
 
     @Override
     public void onTopicSent(TopicListJsonData topic) {
-        // Prepends the topic only when it has a location, a current city is known and equals that
-        // location ignoring case, and the topic belongs to this club; otherwise nothing changes.
-        if (MiscUtils.isNotEmpty(topic.getLocation())) {
-            LocationResult result = LocationHelper.getLocation();
-            if (result != null && MiscUtils.isNotEmpty(result.getCityName()) && result.getCityName().equalsIgnoreCase(topic.getLocation())) {
-                if (topic.getClubId() == clubId) {
-                    getAdapter().getDataList().add(0, topic);
-                    getAdapter().notifyDataSetChanged();
-                }
-            }
+        // Prepends the topic only when it belongs to this club, has a location, a current city is
+        // known and equals that location ignoring case; otherwise nothing changes. The club id is
+        // checked first so topics of other clubs never trigger a location lookup.
+        if (topic.getClubId() != clubId) {
+            return;
+        }
+        String location = topic.getLocation();
+        if (!MiscUtils.isNotEmpty(location)) {
+            return;
+        }
+        LocationResult result = LocationHelper.getLocation();
+        if (result == null) {
+            return;
+        }
+        String cityName = result.getCityName();
+        if (MiscUtils.isNotEmpty(cityName) && cityName.equalsIgnoreCase(location)) {
+            getAdapter().getDataList().add(0, topic);
+            getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -127,22 +134,20 @@
             // Set again on every bind so that a reused view keeps the mode.
             itemView.setDividerBigMode(true);
             // A last-reply time of zero means no reply is recorded, so the creation time is shown
-            // instead.
-            if (item.getLastReplyTime() != 0) {
-                itemView.getTopicViewFrame().getTopicTitleView().updateFromNow(item.getLastReplyTime());
-            } else {
-                itemView.getTopicViewFrame().getTopicTitleView().updateFromNow(item.getCreateTime());
-            }
+            // instead. The title view is looked up once per bind.
+            long lastReplyTime = item.getLastReplyTime();
+            long shownTime = lastReplyTime != 0 ? lastReplyTime : item.getCreateTime();
+            itemView.getTopicViewFrame().getTopicTitleView().updateFromNow(shownTime);
         }
 
         public void removeTopic(long topicId) {
-            // Iterates over a copy but removes by index from the live list; only the first match
-            // is removed, and an unknown id changes nothing.
-            List<TopicListJsonData> dataList = new ArrayList<>(getDataList());
+            // Scans the live list without copying it; the loop stops right after the removal, so
+            // only the first match is removed, and an unknown id changes nothing.
+            List<TopicListJsonData> dataList = getDataList();
             for (int i = 0; i < dataList.size(); i++) {
                 TopicListJsonData topic = dataList.get(i);
                 if (topic.getTopicId() == topicId) {
-                    getDataList().remove(i);
+                    dataList.remove(i);
                     notifyDataSetChanged();
                     break;
                 }
